Every method in this class writes its fixed line to standard output and nowhere else. A caller who wants that line in a file or an in-memory buffer has to swap standard output for the whole program, and a caller who wants several lines has to repeat the call. Please let callers send the same line to a print stream of their choice, a chosen number of times, without touching standard output. Zero should write nothing, and a negative number should be refused with an IllegalArgumentException. The existing methods must keep behaving exactly as they do.

The class offers 38 static methods, and the ones I am working next to, printGamma01, printGamma02 and printGamma38, all do the same thing: they call System.out.println with the literal Hdhvkm18942 and ignore the String[] they receive. The comment on printGamma01 states the consequence plainly. Output goes wherever standard output points at that moment, and System.setOut is the way to redirect it. That comment also notes that three calls in a row are how one gets three identical lines. So the destination is global and the quantity is always one.

The global destination is the real awkwardness. System.setOut changes the stream for every thread, so a caller who only wants this one line in a buffer also captures whatever else the program prints in the meantime, and must remember to restore the old stream even when something throws. The parameter the methods already have is no help, because the header comment promises that null, an empty array and real arguments all give identical output. Reading a destination or a count out of that array would break the promise for anyone who passes real arguments today.

I therefore want one additional static method, printGammaTo, which takes a PrintStream and an int count and writes the line that many times. PrintStream is the natural type because System.out is one itself, so println on the passed stream gives the same text and the same line separator handling as the present methods. A wider type such as OutputStream would force me to choose an encoding, and a Writer would exclude System.out unless it were wrapped. One method is enough: giving each numbered method a stream variant would only multiply identical bodies, since the suffix is all that distinguishes them.

I considered pulling the literal into a shared constant. That would mean rewriting every numbered method for no change in behaviour, and it would make the header's statement that no fields are declared untrue. Repeating the literal once more is in keeping with how the class is already written, and a test can hold the new method to the same text as printGamma01.

Take a PrintStream over an empty ByteArrayOutputStream, on a platform whose line separator is a single newline. At present, getting three lines into it means calling System.setOut with that stream, calling printGamma01 three times with null, and putting the old stream back. With the new method, passing the stream and 3 leaves the same three lines, 36 bytes once flushed, while standard output receives nothing. Passing System.out and 1 prints exactly what printGamma01 prints.

The edges are mostly about the count. Zero falls straight through the loop and writes nothing. For a negative value such as -1, the loop alone would also silently do nothing, which would hide a caller's arithmetic mistake, so I check first and throw IllegalArgumentException with the value in the message, before any output. A null stream fails with the ordinary NullPointerException at the first println, which seems clear enough. I neither flush nor close the stream, since it belongs to the caller; the Javadoc should say so, because someone passing a buffering stream without automatic flushing could otherwise look for the lines too early.

The header comment needs to follow, since it counts the methods and describes all of them as writing to standard output, and the note about System.setOut should point to the narrower route. Tests should pin down the exact text for counts of 0, 1 and 3, the exception and empty stream for -1, that standard output stays empty when another stream is passed, and that the stream is still usable afterwards. A check that printGamma01 and printGamma38 still print their single line guards the existing behaviour.

@@ -1,10 +1,15 @@
 /*
- * Groups 38 static methods that each send one fixed line to standard output and return nothing.
- * The String[] parameter is never read, so null, an empty array or real arguments all give
- * identical output. No fields are declared, so the methods share no state, need no set-up call and
- * can run in any order. The only visible effect is the printed line.
+ * Groups 38 numbered static methods that each send one fixed line to standard output and return
+ * nothing, plus printGammaTo, which sends the same line to a stream the caller passes, as many
+ * times as the caller asks.
+ * The String[] parameter of the numbered methods is never read, so null, an empty array or real
+ * arguments all give identical output. No fields are declared, so the methods share no state, need
+ * no set-up call and can run in any order. The only visible effect of a call that returns normally
+ * is the printed text.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 /**
  * The class has no explicit constructor, so the compiler adds a public no-argument one. Calling
@@ -14,7 +19,9 @@
     /**
      * System.out.println writes the literal followed by the platform line separator, so each call
      * adds exactly one line; three calls in a row produce three identical lines. Output goes
-     * wherever standard output points at that moment, and System.setOut can redirect it.
+     * wherever standard output points at that moment, and System.setOut can redirect it, though
+     * only for the whole program at once. To write the line to one particular stream instead, use
+     * {@link #printGammaTo(PrintStream, int)}.
      */
     public static void printGamma01(String[] a) { System.out.println("Hdhvkm18942"); }
     public static void printGamma02(String[] a) { System.out.println("Hdhvkm18942"); }
@@ -58,4 +65,22 @@
      * tells them apart to a caller.
      */
     public static void printGamma38(String[] a) { System.out.println("Hdhvkm18942"); }
+
+    /**
+     * Writes the same line as the numbered methods to the given stream, count times over. Standard
+     * output is left alone unless it is the stream passed in. This method does not flush or close
+     * the stream, so a caller that passes a buffering one has to flush it.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to write; 0 writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printGammaTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Hdhvkm18942");
+        }
+    }
 }
